The distance label on each station row is built inline in the response loop and gives odd results. A value under 1000 metres keeps a decimal tail ("850.5m", "850.0m"). Exactly 1000 shows as "1000.0m" rather than in kilometres. A missing or unparseable distance shows as "0.0m", which suggests the station is right where the user stands. Distances should read as whole metres below one kilometre and as kilometres from one kilometre up, truncated to two decimals as today. A station with no usable distance should get an empty label rather than an invented one.

Today each station's distance goes through several steps in the middle of the loop that builds the row maps. The raw string from getDistance is first passed through fragment.trimFraction. The worked example in the comment shows that call cutting "1523.6789" to "1523.67", so it probably truncates to two decimals. The result is then parsed into distanceValue, which starts at 0, and any parse exception is printed and swallowed. If the value is greater than 1000, it is divided by 1000, trimmed again and suffixed with "km". Otherwise String.valueOf(distanceValue) is suffixed with "m".

This has three visible defects. The metre branch prints a double, so "850" becomes "850.0m" and "850.5" becomes "850.5m"; a fraction of a metre is noise on a station list. The comparison is strictly greater than 1000, so a station exactly one kilometre away reads "1000.0m" while one at 1000.01 reads in kilometres. The worst one comes from the fallback: distanceValue starts at 0, so a null, empty or garbage distance still prints "0.0m". That is a confident, false claim that the station is right here. A negative value from the server would likewise print as "-5.0m".

I want the formatting in one place with explicit rules. I'll move it into a small method on this listener, formatDistance, that takes the raw string and returns the whole label including its unit. The loop then shrinks to a single map.put("rightHeader", ...) call. The method returns an empty string as soon as the input is empty. It also returns an empty string when parsing throws NumberFormatException, or when the parsed value is NaN, infinite or negative. "NaN" and "Infinity" parse successfully with Double.parseDouble, so they need their own check. Values from 1000 up are divided into kilometres and still go through fragment.trimFraction, so the kilometre text keeps today's two-decimal truncation exactly. Values below 1000 become whole metres by casting to long, which truncates just as trimFraction does rather than rounding.

I considered keeping the first trimFraction call and only fixing the fallback. That would leave the awkward double trimming and the ".0" suffix in place. The pre-trim is also pointless once metres are truncated to a whole number anyway. Parsing the raw string directly, after trimming whitespace, gives the same floor for any well-formed input. For example, "1523.6789" and "1523.67" both land in the kilometre branch as about 1.52 km. I also considered putting the number through String.format with a fixed pattern. That would round instead of truncate, would depend on the default locale's decimal separator, and would change the kilometre text for existing rows. Reusing trimFraction avoids all three.

The 1000 threshold appears twice, once in the comparison and once as the divisor. I'll give it a name, METERS_PER_KILOMETER, as a private static final double on the class. That way the boundary and the conversion cannot drift apart. Switching the comparison to greater-than-or-equal is deliberate: it moves the single value 1000 into kilometres.

Take the examples with their values. "1523.6789" today is trimmed to "1523.67" and parsed as 1523.67. That is over 1000, so it becomes 1.52367 and then "1.52km". Under the new lines it parses as 1523.6789, becomes 1.5236789 km, and trimFraction should again give "1.52km", so this row is unchanged. "850.5" today gives "850.5m" and will give "850m". "abc" today prints a stack trace and shows "0.0m". It will print the stack trace and show an empty label. "1000" today shows "1000.0m" and will go through trimFraction as "1.0" plus "km". The exact digits there depend on what trimFraction does with a single decimal, which I still have to check.

The "rightHeader" key is still always put, now sometimes with an empty string. The row adapter probably binds that key straight into a text view. An empty string renders as a blank label, whereas a missing key might render "null" or throw. The "entity" key, the other row keys, the refresh clearing, the isMore paging and the message sent to the handler are all untouched. The map is filled in the same order, so the list and its caller in the fragment, which constructs the listener with the fragment and the refresh flag, behave as before.

Two comments have to follow. The class header describes the distance label only as "in m or km". It should state the whole-metre and kilometre rule and mention the empty label. The worked-example comment inside the loop describes the old "850.5m" and "0.0m" results, so it needs rewriting with the new outcomes. The method itself gets a short javadoc, because its rules are now the contract for the label.

A test should pin down a few cases. Empty strings, whitespace-only, non-numeric text, "NaN", "Infinity" and negative values all give "". "0" gives "0m". "999.99" gives "999m". "1000" lands in kilometres. "1523.6789" still gives "1.52km". A leading or trailing space around a valid number still parses. Because formatDistance is package-private and only needs the fragment for trimFraction, it can be exercised directly without driving a whole network response through handleStations.

@@ -1,8 +1,9 @@
 /*
  * Turns a station response into row maps for MapStationListFragment and sends message 1 so
  * StationListHandler redraws. isMore controls load-more and paging. Each row gets an image, name,
- * service time, a distance label in m or km and the entity. A status other than "1" only shows a
- * toast.
+ * service time, a distance label and the entity. The label is whole metres below 1000 m and
+ * kilometres with at most two decimals from 1000 m up; a missing, unparseable or negative
+ * distance gives an empty label. A status other than "1" only shows a toast.
  */
 package com.talmevo.ninezero.activity;
 
@@ -20,6 +21,7 @@
 class StationsResponseListener implements Response.Listener<ServiceStationResult> {
 	final MapStationListFragment fragment;
 	private final boolean refresh;
+	private static final double METERS_PER_KILOMETER = 1000;
 
 	StationsResponseListener(MapStationListFragment fragment, boolean refresh) {
 		this.fragment = fragment;
@@ -56,25 +58,9 @@
 				map.put("left", item.getStationImage());
 				map.put("leftHeader", item.getStationName());
 				map.put("leftFooter", item.getServiceTime());
-				String distance = item.getDistance();
-				// Worked example: "1523.6789" is trimmed to "1523.67". That is over 1000, so it
-				// becomes 1.52367 and then "1.52km". "850.5" gives "850.5m", and an unparseable
-				// value stays 0 and shows "0.0m".
-				distance = fragment.trimFraction(distance);
-				double distanceValue = 0;
-				try {
-					distanceValue = Double.parseDouble(distance);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (distanceValue > 1000) {
-					distanceValue /= 1000;
-					distance = fragment.trimFraction(String.valueOf(distanceValue));
-					map.put("rightHeader", distance + "km");
-				} else {
-					distance = String.valueOf(distanceValue);
-					map.put("rightHeader", distance + "m");
-				}
+				// Worked example: "1523.6789" gives "1.52km", "850.5" gives "850m", "1000" is
+				// shown in kilometres, and an unparseable value gives an empty label.
+				map.put("rightHeader", formatDistance(item.getDistance()));
 				map.put("entity", item);
 				fragment.stations.add(map);
 			}
@@ -83,4 +69,30 @@
 			fragment.showToastRes(R.string.service_station_failed);
 		}
 	}
+
+	/**
+	 * Builds the distance label for a row from the raw distance in metres. Below 1000 m the
+	 * label is whole metres, truncated; from 1000 m up it is kilometres truncated by
+	 * trimFraction. A missing, unparseable, non-finite or negative distance gives "".
+	 */
+	String formatDistance(String rawDistance) {
+		if (TextUtils.isEmpty(rawDistance)) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		if (meters >= METERS_PER_KILOMETER) {
+			double kilometers = meters / METERS_PER_KILOMETER;
+			return fragment.trimFraction(String.valueOf(kilometers)) + "km";
+		}
+		return String.valueOf((long) meters) + "m";
+	}
 }
